This summary describes a loan and the savings account that guarantees it, but it cannot answer the two questions callers most often ask of it. Is this loan held by a given holder? Is it guaranteed by a given savings account? Today callers must take the fields apart and compare them by hand. It is easy to compare only the holder key and forget the holder type, even though the key alone does not say what kind of entity it refers to. The holder key and type can also be set separately and drift apart. The summary should answer both questions itself, comparing the holder as a key-and-type pair, and should allow the holder pair to be set in one step.

The class is a plain serializable holder with getters and setters. The comment on `accountHolderKey` says it has to be read together with `accountHolderType`, because that type tells what kind of entity the key refers to. Nothing in the class enforces or supports this. `setAccountHolderKey` and `setAccountHolderType` are independent. Any caller that wants to know whether a summary belongs to a particular holder has to fetch both values and compare them itself. A caller that compares only `getAccountHolderKey()` gets a check that the class's own documentation calls incomplete.

The guarantor side has a smaller version of the same gap. `guarantorSavingsAccountKey` identifies the savings account backing the loan. A caller that has a list of these summaries and wants the ones tied to one savings account must write the null-aware string comparison again each time.

I want three small members. The first is `setAccountHolder(String, AccountHolderType)`, which assigns both holder fields in one call so the pair is never left half-updated. The second is `isHeldBy(String, AccountHolderType)`, which is true only when both the stored key and the stored type match the arguments. The third is `isGuaranteedBy(String)`, which is true only when the stored guarantor key equals the argument. The existing setters stay as they are. Callers that use them today keep working, and the combined setter is only a convenience on top of them.

I considered adding a single `isHeldBy(String)` that compares only the key. That is exactly the mistake the field comment warns against, so the holder check takes the type as a required argument. I also considered computing anything from `accountPrincipalBalance` and `guaranteedAmount`, such as an uncovered remainder. The comment on `guaranteedAmount` says nothing ties it to the principal, and this class does no arithmetic on `Money`, so that does not belong here.

Null handling follows the class's stated rule that every field starts null and nothing is validated. Both predicates check the stored value for null first and then call `equals` with the argument. `equals(null)` returns false, so a null on either side makes the answer false and never throws. Two nulls do not count as a match. A freshly built summary is therefore held by nobody and guaranteed by nothing, which is the honest answer for a summary that has not been filled in. For the type I use `equals` rather than `==`. `AccountHolderType` is probably an enum, where both behave the same, but `equals` is also correct if it is a class with value equality.

Here are some examples. Take a summary whose guarantor key is "sav1" and whose holder key is "h9" with some type T. Today, finding out whether it is guaranteed by "sav1" means calling `getGuarantorSavingsAccountKey()` and comparing, and a careless `getGuarantorSavingsAccountKey().equals(x)` throws on an empty summary. With the new lines, `isGuaranteedBy("sav1")` gives true, `isGuaranteedBy("sav2")` gives false, and `isGuaranteedBy(null)` gives false. `isHeldBy("h9", T)` gives true. `isHeldBy("h9", U)` for any other type U gives false, where a key-only comparison would have wrongly said true. On a new, empty summary every call gives false.

No new field is introduced, so the serialized form of the class does not change. The field comment on `accountHolderKey` gets one more sentence pointing to the combined setter and the combined comparison, so the documentation stays accurate. The new methods keep the file's Javadoc style, with `@param` and `@return` tags, and follow the usual getter/setter placement. Each one sits next to the accessors of the fields it touches.

A test should check the following. `setAccountHolder` makes both getters return the given values. `isHeldBy` needs a matching key and a matching type, and each mismatch alone gives false. Null arguments and null stored values give false without throwing. `isGuaranteedBy` matches only the exact stored key. A default-constructed summary answers false to every query.

@@ -21,6 +21,7 @@
     private String accountKey;
     /**
      * Read together with accountHolderType, which tells what kind of entity this key refers to.
+     * Use setAccountHolder to set both at once and isHeldBy to compare both at once.
      */
     private String accountHolderKey;
     private AccountHolderType accountHolderType;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Sets the account holder key and type together, so the pair cannot be left half updated.
+     *
+     * @param accountHolderKey the accountHolderKey to set
+     * @param accountHolderType the accountHolderType to set
+     */
+    public void setAccountHolder(String accountHolderKey, AccountHolderType accountHolderType) {
+        this.accountHolderKey = accountHolderKey;
+        this.accountHolderType = accountHolderType;
+    }
+
+    /**
      * @param accountPrincipalBalance the accountPrincipalBalance to set
      */
     public void setAccountPrincipalBalance(Money accountPrincipalBalance) {
@@ -109,6 +121,15 @@
     }
 
     /**
+     * @param savingsAccountKey the key of a savings account
+     * @return true if the given savings account is the one guaranteeing this loan; false when
+     *         either key is null
+     */
+    public boolean isGuaranteedBy(String savingsAccountKey) {
+        return guarantorSavingsAccountKey != null && guarantorSavingsAccountKey.equals(savingsAccountKey);
+    }
+
+    /**
      * @param guaranteedAmount the guaranteedAmount to set
      */
     public void setGuaranteedAmount(Money guaranteedAmount) {
@@ -135,4 +156,16 @@
     public AccountHolderType getAccountHolderType() {
         return accountHolderType;
     }
+
+    /**
+     * Compares key and type together, since the key alone does not say what kind of entity it refers to.
+     *
+     * @param holderKey the key of a possible account holder
+     * @param holderType the type of that account holder
+     * @return true if both match this account's holder; false when any of them is null
+     */
+    public boolean isHeldBy(String holderKey, AccountHolderType holderType) {
+        return accountHolderKey != null && accountHolderKey.equals(holderKey)
+                && accountHolderType != null && accountHolderType.equals(holderType);
+    }
 }
